The host can give the dashboard its data and stop the refresh spinner, but it cannot bring a particular section into view. If it wants to take the user straight to their parcels or to the articles, it has no way to learn where that section landed among the rows, because the list is assembled inside the view. Let the host ask the dashboard to scroll to a kind of block, with the start of that block brought to the top where the list is long enough, and tell the host when no such block is on display.

The view flattens each block into rows and appends them to one `items` list, which then goes to the adapter. Once `items.addAll` has run, nothing remembers which row opened which block. The host, which I know implements `DashboardListener` and builds the configuration itself, only has the dashboard model, and block indices in that model are not row indices. Reproducing the row arithmetic outside the view would mean copying its spacing rules, so the knowledge has to be captured here.

The cheapest moment to capture it is during the loop in `setupBlocks`. Just before a block's rows are appended, `items.size` is exactly the adapter position its first row will get. I record that in a map keyed by `BlockType`, cleared on each rebuild so that it always describes the rows being submitted. The loop index is discarded today, and it would not help anyway, because a block may contribute any number of rows, so a plain `forEach` does the job.

Take a dashboard with a titled ACTIONS block followed by a PARCELS block that yields rows. The list starts with the sixteen-unit spacer, so ACTIONS begins at position 1. As the comment above `setupBlocks` says, it contributes a title, a spacer, the actions row and a closing spacer, so PARCELS begins at position 5. Under the present lines both numbers exist only briefly as the size of a local list. With the new lines the map holds 1 and 5, and a request for PARCELS targets row 5.

Two cases need a rule. A block can produce no rows at all; recording it would point at whatever comes next, or past the end of the list, so only blocks with a non-empty result are stored. If PARCELS came back empty in the example, asking for it would return false and the list would stay put. The same type can also occur twice in the model, and then the first occurrence with rows wins, since a reader travelling down the page would meet that one first. A type that `findBlockTypeByValue` does not recognise gives null and is left out of the map.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but its usual behaviour is only to make the row visible. For a section below the fold that would leave its title at the bottom edge with the content still hidden. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead. It is started through the recycler's layout manager, so I need not cast to a particular manager class. A section near the end cannot reach the top if too little content follows it; it simply stops where the list ends.

I prefer a method on the view to a field in `DashboardConfiguration`. Scrolling is a one-off request, and a value held in the configuration would be applied again whenever the host reassigns it after a refresh. The Boolean result lets the host decide what to do when the block is missing, for instance trying again once data has arrived, without the view holding on to a pending request. Before any configuration is assigned the map is empty, so the answer is false.

Existing callers are unaffected: the same rows are built in the same order and handed to `adapter.submitItems` as before. The one thing I would still check on a device is a request made immediately after assigning a configuration, since I am assuming the adapter probably publishes its items synchronously. If it does not, the scroll could start against the previous rows.

Tests should pin down that a request returns false before data is set and for a type whose block yields nothing, and true for one that is present. They should also cover a repeated type resolving to its first block with rows, and a second configuration replacing the positions from the first. A layout test with enough rows can confirm that the target row ends up at the top.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.dashboard.DashboardAdapter
 import app.dashboard.DashboardAdapter.DashboardRow
 import app.dashboard.DashboardHandler
@@ -41,6 +42,10 @@
         // methods below.
         private val adapter = DashboardAdapter(this)
 
+        // Adapter position of the first row of each block type on display, refilled together with
+        // the rows. Types without any rows are absent.
+        private val blockPositions = mutableMapOf<BlockType, Int>()
+
         // Implemented by the host; onRefresh comes from the swipe gesture, and the other methods
         // mirror the DashboardHandler callbacks forwarded by this view.
         interface DashboardListener {
@@ -126,6 +131,23 @@
             binding.swipeRefresh.isRefreshing = refreshing
         }
 
+        // Scrolls smoothly to the first block of the given type. Returns false, and leaves the list
+        // where it is, when no block of that type has rows on display.
+        fun scrollToBlock(type: BlockType): Boolean {
+            val position = blockPositions[type] ?: return false
+            val layoutManager = binding.recyclerView.layoutManager ?: return false
+
+            // Snapping to the start puts the top of the block at the top of the list; the default
+            // would stop as soon as its first row is visible at the bottom edge.
+            val scroller =
+                object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return true
+        }
+
         // Rows are rebuilt from scratch on every assignment. For example, a single titled ACTIONS
         // block yields Space16, Title, Space12, Actions, Space32.
         private fun setupBlocks(configuration: DashboardConfiguration) {
@@ -133,14 +155,20 @@
 
             items.add(DashboardRow.SpaceRow(SpaceSize.SPACE_16))
 
-            // Blocks are emitted in list order; the index is unused.
-            configuration.dashboard.blocks.forEachIndexed { _, block ->
-                items.addAll(
+            // Blocks are emitted in list order. The number of rows before a block is the adapter
+            // position of its first row; only the first block with rows counts for each type.
+            blockPositions.clear()
+            configuration.dashboard.blocks.forEach { block ->
+                val blockItems =
                     buildBlockItems(
                         model = block,
                         list = configuration.dashboard.dashboardBlockShipments,
-                    ),
-                )
+                    )
+                val type = BlockType.findBlockTypeByValue(block.type)
+                if (type != null && blockItems.isNotEmpty() && type !in blockPositions) {
+                    blockPositions[type] = items.size
+                }
+                items.addAll(blockItems)
             }
 
             adapter.submitItems(items)
